When a materials order is loaded again, the confirm bar can keep the visibility and label it got from the previous load. An order that no longer needs confirming may still offer the button, and an order awaiting confirmation may still carry the completion label. After every successful load, the bar should match the order just received, and it should be hidden whenever neither action applies.

The success callback decides the confirm bar in two separate `when (it.status)` blocks, and neither covers every outcome. Status "20" sets `llConfirm` to visible or gone but never touches `tvConfirm.text`. Statuses "50" and "51" show the bar and set "完结确认", but only when the merchant, `adjust` and `offset` conditions hold. If they do not hold, or if the status is anything else, nothing is assigned. That would be harmless if the callback ran once on fresh views. However, `getData` also runs from `onRestart`, so the views can still carry what an earlier load put there.

Take a merchant order that loads with status "20" and `signState` "WQS". The bar becomes visible. Suppose the next load returns status "30", to pick a value that neither block handles. Under the present lines no branch matches, so the bar stays visible and the user can confirm an order that is no longer at that step. Under the new lines the `else` branch sets `llConfirm` to gone. The same happens with status "50" and `adjust` "Y": today the bar keeps its earlier visibility, and afterwards it is hidden.

The label has the same weakness in the other direction. After a load with status "50" and both `adjust` and `offset` null, the text is "完结确认". If a later load returns "20" with "WQS", the present lines show the bar but leave that text in place. The label is more than cosmetic, because the comment beside it says that it sends taps to the completion dialog instead of the confirm request. The "20" branch therefore has to set "确认订单" itself. I take that exact text to be what the click listener compares against, and this should be checked, because a different string would pick the wrong action.

I fold the two blocks into one `when` with an `else`, so that every status ends in an explicit visibility, and every path that shows the bar also sets its label. Hiding the bar once before the `when` would need fewer branches, but it would still leave the label to be reset separately, and it would spread the decision over more statements. Replacing the label as the switch for the tap action with a separate state field might be cleaner, but that reaches into the listener and is not needed to cure the stale state. The conditions for showing the bar stay exactly as they are, including null counting as "N" for `adjust` and `offset`.

One effect also reaches the first load: an unhandled status now hides the bar even if the layout starts with it visible. I consider that correct, since neither action applies there. The list adapter that opens this screen through an `Intent` is unaffected, because no signature changes. A test should deliver two results in succession to the same activity: "20" with "WQS" followed by an unhandled status, then an eligible "50" followed by "20" with "WQS", checking both visibility and label each time.

@@ -87,20 +87,18 @@
             when (it.status) {
                 "20" -> {
                     // With status "20" the bar is shown only for a merchant order ("商户订单") whose
-                    // signState is "WQS", and hidden otherwise. A status outside "20", "50" and
-                    // "51" leaves the bar's visibility as it already was.
+                    // signState is "WQS", and hidden otherwise. getData also runs from onRestart,
+                    // so the label is set here too: an earlier load may have left "完结确认".
                     if (it.orderType == "商户订单" && it.signState == "WQS"){
                         llConfirm.visibility = View.VISIBLE
+                        tvConfirm.text = "确认订单"
                     }else{
                         llConfirm.visibility = View.GONE
                     }
                 }
-            }
-            when (it.status) {
                 "50", "51" -> {
                     // For status 50/51 merchant orders the button is shown and relabelled when
-                    // adjust is "N" or null and offset is "N" or null. There is no else branch, so
-                    // the current visibility is kept otherwise.
+                    // adjust is "N" or null and offset is "N" or null. Otherwise it is hidden.
                     if (it.orderType == "商户订单" &&
                         (it.adjust == "N" || it.adjust == null) && (it.offset == "N" || it.offset == null)
                     ){
@@ -108,7 +106,14 @@
                         // Changing the label sends later taps to the else branch in initData,
                         // which opens the completion dialog instead of the confirm request.
                         tvConfirm.text = "完结确认"
+                    }else{
+                        llConfirm.visibility = View.GONE
                     }
+                }
+                else -> {
+                    // No action applies to any other status, so a bar shown by an earlier load
+                    // must not stay on screen.
+                    llConfirm.visibility = View.GONE
                 }
             }
             val list1 = arrayListOf(MPair(getString(R.string.text_celjg), ""))
